When a user writes a complaint about an order and then leaves the complaint screen before sending it, the text is gone. This happens when they back out, switch apps, or the process is killed in the background. Coming back to the same order means retyping everything. Complaints tend to be long and written when the user is already annoyed, so losing them is a real problem.

The screen should keep an unsent complaint for each order and show it again the next time the complaint screen opens for that order. Once a complaint is sent successfully, its saved text should be forgotten.

Today the screen takes the order id from the launch bundle under C_FLAG and looks up the EditText through getView(R.id.edit_feed). It only wires the commit button when an order id is present. Nothing the user types is kept anywhere except in that EditText. requestData reads the text only at the moment of sending. If the screen is left before that, whether by back navigation, a task switch followed by process death, or an unsent draft being abandoned, the content simply disappears with the view.

The cause is that the form has no notion of a draft at all. The text is treated as transient input, but for a complaint it is the one valuable thing on the screen. The order id is the natural owner of that text. The same user can open complaints for different orders, and a draft for one order must never show up on another. So the draft needs a key derived from order_id.

I want the draft to survive process death and a fresh launch from the order list, not just a rotation. onSaveInstanceState would only cover the case where the same activity instance is recreated. It does nothing when the user presses back and later opens the complaint again from the order. SharedPreferences from the platform fits better: it is small, private to the app, and already available on any Activity through getSharedPreferences. I use a dedicated preferences file, addfeed_draft, so these entries cannot collide with whatever else the app stores. I write entries as "draft_" plus the order id. This is a new store with nothing depending on it yet, so choosing its shape is free.

Saving happens in onPause, because that is the last callback guaranteed to run before the process may be killed. Writing on every keystroke through a TextWatcher would also work, but it would hit preferences constantly for no benefit. onPause covers back navigation, home, incoming calls and finish alike. I use apply rather than commit so the UI thread does not block on disk. The override calls super.onPause() first. BaseActivity probably does not declare onPause itself, and if it does, it is probably still the ordinary protected lifecycle method, so a protected override is the right signature.

There is an ordering trap around success. onRequestSuccess shows the toast, starts MainActivity and calls finish(). After that, onPause still runs while the EditText still holds the sent text. A naive saveDraft would write the complaint straight back as a draft, and the next complaint about that order would open pre-filled with text that was already sent. To prevent this, success sets a submitted flag and removes the entry directly. saveDraft checks the flag and removes the entry instead of writing it. On an error reply the flag stays false, so the text is kept. That is what a user would want if the network failed.

The early-exit branch in initView matters too. Without an order id the screen calls finish() without ever looking up edit, so edit is null and order_id is null. onPause still runs for that activity. So saveDraft must return quietly when either is null, or the screen would crash on its way out. The existing comment in initView says that requestData depends on that branch having passed. That is no longer the whole truth, so I extend it to mention draft saving. The header comment describing the screen also gains a sentence about the draft, so it stays accurate.

Restoring happens inside the branch where edit is assigned, right after the lookup. If a non-empty draft exists I set it as the text and move the cursor to its end with setSelection(draft.length()). Without that, the caret would sit at position 0 and the user would start typing in front of their own text. I reuse HyUtil.isEmpty for both the restore check and the save check, the same way requestData already uses it. That keeps "empty" meaning the same thing throughout the screen. If HyUtil.isEmpty treats whitespace-only text as empty, which is probably the case for a helper of that kind, then such text is neither restored nor stored. Either way, an emptied field removes the stored entry instead of leaving a stale one behind.

Take order D1001 as an example. The user types 司机迟到半小时 and presses back. Under the present lines the text is gone, and reopening the complaint for D1001 shows an empty field. Under the new lines, onPause stores 司机迟到半小时 under draft_D1001 in addfeed_draft. Reopening restores it with the cursor after the last character. Opening a complaint for a different order, say D1002, looks up draft_D1002 and finds nothing, so that field starts empty.

Continuing the example, the user taps commit and the server answers successfully. The toast 投诉成功 shows, MainActivity starts and the screen finishes, exactly as before. The following onPause sees submitted as true and removes draft_D1001, so a later visit starts clean. If instead the user clears the field and leaves, the empty content causes the entry to be removed, not saved as an empty string.

Nothing else a caller relies on changes. The activity is still opened with an order bundle, as the test does with order("D1001"). The request parameters token, order_id and content are untouched, as are the empty-input prompt, the ADDFEED endpoint and the success toast. The only visible difference is that the field may now start pre-filled.

A test should pin down several things. Typing text, pausing the activity and reopening it with the same order id restores that text. Reopening with a different order id shows an empty field. After a successful request followed by the pause that finish triggers, no entry remains for that order. An error reply keeps the draft. Opening the screen without C_FLAG still finishes without throwing during pause.

@@ -3,9 +3,13 @@
  * the user types the text. The commit button calls requestData, which rejects empty text and
  * otherwise sends token, order id and content to the ADDFEED endpoint. On success the screen shows
  * a toast, starts MainActivity and closes.
+ * Unsent text is kept as a draft per order id and restored the next time the screen opens for that
+ * order; a successful complaint forgets its draft.
  */
 package com.example.cdlinglu.rent.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
 public class AddFeedActivity extends BaseActivity {
     private String order_id;
     private EditText edit;
+    private static final String DRAFT_PREFS = "addfeed_draft";
+    private boolean submitted;
     @Override
     public int initLayoutId() {
         return R.layout.act_addfeed;
@@ -33,10 +39,16 @@
     public void initView() {
         initHeaderBack(R.string.addfeed, 0);
         // Without an order id the screen closes at once. In that case edit and the commit listener
-        // are never set up, so requestData depends on this branch having passed.
+        // are never set up, so requestData depends on this branch having passed, and draft saving
+        // checks for it.
         if (getBundle() != null && getBundle().getString("C_FLAG") != null) {
             order_id = getBundle().getString("C_FLAG");
             edit=getView(R.id.edit_feed);
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!HyUtil.isEmpty(draft)) {
+                edit.setText(draft);
+                edit.setSelection(draft.length());
+            }
             setOnClickListener(R.id.btn_commit);
         }else{
             finish();
@@ -45,6 +57,37 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (edit == null || order_id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = edit.getText().toString();
+        if (submitted || HyUtil.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + order_id;
     }
 
     /**
@@ -75,6 +118,9 @@
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
         MyToast.show(context,"投诉成功");
+        // The sent text must not come back as a draft when onPause runs after finish().
+        submitted = true;
+        getDraftPrefs().edit().remove(draftKey()).apply();
         // MainActivity is started and this screen is finished, so a successful complaint does not
         // return to the form.
         startAct(MainActivity.class);
